When a wrapper call cannot close its statement, the logged warning stutters ("unable to to"), blames the connection, and reads the same for all five functions. The warning should correctly say what failed to close, for which call, and why, so support staff can trace it.

Each of the five wrapper methods closes its own statement with cs.close() and, if that raises an SQLException, logs a fixed sentence: "unable to to close the connection". The doubled word is the obvious flaw, but the sentence is also wrong. What failed to close is cs, the statement, so someone reading the log is sent looking for a connection problem. The caught exception e is in scope and its text never reaches the warning, and nothing in the sentence tells one call from another.

I want each warning to name its own wrapper method, call the thing a statement, and end with the message from the exception. Correcting only the spelling would leave the misleading noun and five indistinguishable entries. A single shared constant would remove the repetition, but it could not name the call without further assembly at each site, so a short literal in each catch block is simpler. For the overload I use the Java method name GET_COUNTRY_ATTRIB_overload2, because that is what a developer will search for. The item screens call GET_NAME from several classes, so knowing which wrapper is involved already narrows the search.

Suppose the close in GET_NAME fails with the message "Closed Connection". Today the log reads "unable to to close the connection"; afterwards it reads "unable to close the GET_NAME statement: Closed Connection". The same failure in DEL_COUNTRY_ATTRIB gives the identical sentence today, and will give "unable to close the DEL_COUNTRY_ATTRIB statement: Closed Connection". If the exception carries no message, the text ends in "null", which is still harmless and still names the call.

The severity stays at warning and the failed close is still swallowed, so callers get the same results back; only the log text differs. Any log filter matching the old sentence would need updating, which is worth checking. A test should use a statement whose close throws and pin down, for each of the five methods, that the warning holds that method's name and the exception's message, and that the results object is still returned.

@@ -132,7 +132,8 @@
             } catch (SQLException e) {
                 // A failed close is only logged and does not replace the result or an exception
                 // already being thrown.
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the CONSTRAINTS_EXIST statement: " +
+                                e.getMessage());
             }
         }
         return results;
@@ -211,7 +212,8 @@
                    cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the DEL_COUNTRY_ATTRIB statement: " +
+                                e.getMessage());
             }
         }
         return results;
@@ -311,7 +313,8 @@
                    cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the EXISTS_ON_TABLE statement: " +
+                                e.getMessage());
             }
         }
         return results;
@@ -526,7 +529,8 @@
                    cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the GET_COUNTRY_ATTRIB_overload2 statement: " +
+                                e.getMessage());
             }
         }
         return results;
@@ -618,7 +622,8 @@
                    cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the GET_NAME statement: " +
+                                e.getMessage());
             }
         }
         // Reached only when no exception was thrown, so the caller always gets a holder here,
